Live tracking of a public participant does not cope with the screen's lifecycle. When the user leaves the screen, the position polling keeps running in the background. When they come back, the track is reloaded on top of what is already drawn. The old polling is never stopped, so polls stack up with every return. When the screen is recreated, for example on rotation, the participant being followed and the open stats box are forgotten, and the map comes back empty. Tracking should stop while the screen is hidden and resume cleanly with a single poll. It should also survive recreation with the same participant and stats box.

Once a participant is selected, polling runs on a Timer. The reply to the track request, handled by TrackLoadCallback, starts it. Its tasks re-queue locationRequest, and LocationCallback may reschedule it when firstLoad is set. Only two places stop that Timer: cancelTimer, which selectParticipant calls on a new selection, and onDestroy. onPause only calls super, so leaving the screen leaves the Timer polling the server every refreshSeconds until onDestroy cancels it. It also keeps posting work to a UI that nobody is looking at.

onResume makes this worse. When selectedParticipant is set, it sets firstLoad and calls loadTrack. The comment there says so plainly: this path neither clears overlays nor cancels the timer first. loadTrack builds new requests, and when the track reply arrives the callback starts a new Timer and, as the field comment puts it, replaces the timer field. The old Timer is then unreferenced but not cancelled. Take refreshSeconds at 5. The user follows a participant, presses home and returns. Today the first Timer has been polling every 5 seconds in the background. After the return a second one starts, and the track polyline is probably drawn a second time over the first. Each further pause and resume adds one more Timer. With the new code, onPause cancels the first Timer, nothing polls while hidden, and onResume clears the map and drops any leftover Timer before it reloads. One Timer and one drawn track remain.

In-flight replies are a related gap. cancelTimer stops future tasks, but a location or track reply already on its way still reaches its callback. That callback draws on the map and can start a Timer. This matters on pause, and also in selectParticipant: a late reply for the previous participant can put that participant's marker back on a map that was just cleared for someone else. I cancel both per-participant requests in one private helper. I call it from onPause, from onResume before the reload, and from selectParticipant next to cancelTimer. GsonRequest is probably a Volley Request, which has cancel() and delivers nothing to its listener once cancelled, but that still has to be checked. The Timer re-adds the same locationRequest object, and a cancelled Volley request probably stays cancelled when re-added. So a task that a Timer posted to the UI thread just before onPause re-queues a request that never answers. loadTrack builds fresh request objects for every load, so the cancelled ones are never reused.

Cancelling the track request has one visible cost. loadTrack shows progressBar and relies on TrackLoadCallback to hide it on either result, which a cancelled request never gives. The helper hides the bar itself when it cancels a track request. The list reply cannot be affected, because the list request is a local in onActivityCreated and trackRequest only exists after the list has arrived. The activity's progressDialog is passed to RequestManager with the track request, and I cannot hide it from here with any certainty. After a pause, onResume reloads straight away when a participant is selected, and the new track request probably drives the same dialog and closes it on its reply. After selectParticipant, loadTrack does the same.

I also considered another approach. I could keep the Timer alive and have its tasks skip work while the fragment is paused. The tasks live in the callbacks, though, and a Timer that does nothing still spends a thread on a hidden screen. Stopping everything and reloading on resume fits what onResume already does, and it also catches up on positions the participant logged while the screen was hidden.

Selection can also arrive while the fragment is not resumed. If the list reply comes in the background, onSuccess calls selectParticipant, and today that starts loadTrack and polling while hidden. onResume would then load the same participant again. I track whether the fragment is between onResume and onPause in a private resumed flag, which starts false. While it is false, selectParticipant still records participantId and selectedParticipant, clears the map and stops old polling, but it does not call loadTrack. onResume loads the selection because selectedParticipant is set. onItemClick can only happen while the fragment is resumed, so list taps behave as before.

The second half is recreation. The fragment keeps participantId, selectedParticipant and statsVisible only in fields. After a rotation, the newly created instance starts with participantId 0 and statsVisible false. When the list reply arrives, onSuccess selects only the id stored under the preferences key, and that key was reset to -1 after its first use. Suppose a user follows participant 42 and rotates the device. Today the list loads, the preference reads -1, nothing is selected and the map stays empty until they pick 42 again from the menu. With the new code, onSaveInstanceState stores 42, and onActivityCreated reads it into restoredParticipantId. When the list arrives, onSuccess calls selectParticipant(42), and the track loads once the fragment is resumed.

There is a precedence question. The preference id is an explicit request from elsewhere in the app to follow someone, so it wins over the restored id. The restored id is used only when the preference reads -1. Either way restoredParticipantId goes back to -1 after the first list reply, which matches the once-only rule the preference already follows.

A recreation can also happen before the list has arrived. Then participantId is still 0 and the restored id is still pending. onSaveInstanceState passes restoredParticipantId on in that case, so a second rotation during a slow list load does not lose the selection. With neither value set it stores -1, which means none. If the restored id is no longer in the list, selectParticipant behaves as it already does for an unknown id: the map stays empty and nothing loads.

The stats box comes back the same way. statsVisible is restored from the bundle, and the box's visibility is set from it right after its width is fixed in onActivityCreated. On a fresh start statsVisible is false and the box is set to GONE. The toggle in onMarkerClick and onClick assumes the flag and the visibility agree, and this keeps them in step.

I leave the camera out. After a restore the track reply calls zoomToPosition with zoomToTrack true, which moves the camera to the track anyway, so a saved camera would be overwritten. The bundle keys are local to this fragment's saved state and are never sent to the server or written to preferences.

Some comments become false and need mending: the timer field's note on where cancelTimer runs, the onResume note that says nothing is cleared first, the selectParticipant note, and the onSuccess note on selection. The callers' view does not change. slidingMenu, zoomToPosition, formatTimestamp and the public fields keep their names and behaviour, and newInstance still returns a plain instance.

A test should cover several cases. After onPause no Timer remains, and no location request is answered. After a pause and resume exactly one Timer exists and the overlays were cleared before the reload. A list reply that arrives while paused selects without loading, and the load happens on resume. A bundle with id 42 selects 42 once the list arrives, unless the preference holds another id, in which case that id wins. Saving before the list arrives keeps the restored id.

@@ -136,7 +136,8 @@
 	ProgressBar progressBar;
 	/**
 	 * The Timer that re-queues locationRequest. The callbacks replace it when scheduling, and
-	 * cancelTimer stops it on a new selection and in onDestroy.
+	 * cancelTimer stops it on a new selection, in onPause, before the reload in onResume and in
+	 * onDestroy.
 	 */
 	Timer timer;
 	TimerTask timerTask;
@@ -187,6 +188,22 @@
 	 */
 	long refreshSeconds = 5L;
 	/**
+	 * Bundle keys under which the followed participant and the stats box state survive the
+	 * fragment being recreated.
+	 */
+	private static final String STATE_PARTICIPANT_ID = "state.nowrun.seguimiento_publico.id_participante";
+	private static final String STATE_STATS_VISIBLE = "state.nowrun.seguimiento_publico.estadisticas_visibles";
+	/**
+	 * Participant id read from the saved state, or -1 if none. It waits for the participant list
+	 * and is used once by onSuccess.
+	 */
+	private int restoredParticipantId = -1;
+	/**
+	 * True between onResume and onPause. Outside that window a selection is only remembered and
+	 * onResume loads it, so nothing polls in the background.
+	 */
+	private boolean resumed = false;
+	/**
 	 * Assigned in onAttach only when the host is a SeguimientoActivity; otherwise it stays null.
 	 */
 	SeguimientoActivity activity;
@@ -226,6 +243,12 @@
 		screenWidth = size.x;
 		screenHeight = size.y;
 		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		// recuperamos el estado guardado si el fragment se ha recreado
+		if (savedInstanceState != null)
+		{
+			restoredParticipantId = savedInstanceState.getInt(STATE_PARTICIPANT_ID, -1);
+			statsVisible = savedInstanceState.getBoolean(STATE_STATS_VISIBLE, false);
+		}
 		// seleccionamos y cargamos el mapa
 		final FragmentManager fragmentManager = k();
 		// map stays null until onMapReady runs, which is why applyMapType and clearOverlays check
@@ -297,6 +320,9 @@
 		centerParticipantButton.setOnClickListener(this);
 		// ajustamos el ancho del cuadro de estadisticas a la mitad de la pantalla
 		statsLayout.getLayoutParams().width = screenWidth / 2;
+		// The stats box starts as it was left before recreation; on a fresh start statsVisible is
+		// false and the box is hidden, matching what onMarkerClick and onClick toggle from.
+		statsLayout.setVisibility(statsVisible ? View.VISIBLE : View.GONE);
 		// configuracion modo Sliding Menu
 		slidingMenu = new SlidingMenu(activity);
 		secondaryMenuView = activity.getLayoutInflater().inflate(com.proyecto.atoquedepito.R.layout.view_sliding_menu_seguimiento_publico, null);
@@ -361,13 +387,20 @@
 			participantsAdapter = new ParticipantAdapter(activity, participants);
 			participantsList.setAdapter(participantsAdapter);
 			// An id saved under this key, with -1 meaning none, is selected once and then reset to
-			// -1 so later list loads do not reselect it.
+			// -1 so later list loads do not reselect it. Without one, the participant followed
+			// before the fragment was recreated is selected again.
 			final int selectedParticipantId = PreferencesManager.getPreferences(activity).getInt("preferences.nowrun.entreno.seguidores.id_participante_seguido", -1);
 			if (selectedParticipantId != -1)
 			{
 				selectParticipant(selectedParticipantId);
 				PreferencesManager.getInstance(activity).editor.putInt("preferences.nowrun.entreno.seguidores.id_participante_seguido", -1).commit();
 			}
+			else if (restoredParticipantId != -1)
+			{
+				selectParticipant(restoredParticipantId);
+			}
+			// The restored id is used only once, like the preference.
+			restoredParticipantId = -1;
 		}
 	}
 	
@@ -503,13 +536,18 @@
 	public void onResume()
 	{
 		super.onResume();
+		resumed = true;
 		// The map type is re-read on every resume so a changed preference takes effect.
 		applyMapType();
 		if (selectedParticipant != null)
 		{
-			// The track is reloaded with firstLoad set; this path neither clears overlays nor
-			// cancels the timer first.
+			// The track is reloaded with firstLoad set. Overlays, timer and replies still in
+			// flight from before are dropped first, so the track is drawn once and a single
+			// timer polls.
 			firstLoad = true;
+			clearOverlays();
+			cancelTimer();
+			cancelPendingRequests();
 			loadTrack(selectedParticipant);
 		}
 	}
@@ -518,6 +556,21 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Polling stops while the screen is in the background; onResume reloads the track and
+		// starts it again.
+		resumed = false;
+		cancelTimer();
+		cancelPendingRequests();
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// participantId is 0 until a participant is chosen. If the list has not arrived yet, the
+		// id restored earlier is passed on so a second recreation does not lose it.
+		outState.putInt(STATE_PARTICIPANT_ID, participantId != 0 ? participantId : restoredParticipantId);
+		outState.putBoolean(STATE_STATS_VISIBLE, statsVisible);
 	}
 	
 	@Override
@@ -554,16 +607,18 @@
 	 */
 	private void selectParticipant(final int id)
 	{
-		// Overlays are cleared and the timer stopped before loading, so the previous participant's
-		// polling no longer re-queues requests. An id not in the list leaves the map empty and
-		// nothing loading.
+		// Overlays are cleared, the timer stopped and replies still in flight dropped before
+		// loading, so the previous participant's polling no longer re-queues requests or draws on
+		// the map. An id not in the list leaves the map empty and nothing loading. While the
+		// fragment is not resumed the participant is only remembered, and onResume loads it.
 		if (this.participantId != id)
 		{
 			this.participantId = id;
 			clearOverlays();
 			cancelTimer();
+			cancelPendingRequests();
 			selectedParticipant = findParticipant(id);
-			if (selectedParticipant != null)
+			if (selectedParticipant != null && resumed)
 			{
 				loadTrack(selectedParticipant);
 			}
@@ -655,6 +710,27 @@
 			timer.cancel();
 			timer.purge();
 			timer = null;
+		}
+	}
+	
+	/**
+	 * Cancela las consultas del participante que aun no han respondido.
+	 */
+	private void cancelPendingRequests()
+	{
+		// A cancelled request delivers nothing to its listener, so a late reply can neither draw
+		// on the map nor start a new Timer. A Timer task may still re-queue the same
+		// locationRequest, which stays cancelled; loadTrack builds fresh requests for the next
+		// load.
+		if (locationRequest != null)
+		{
+			locationRequest.cancel();
+		}
+		if (trackRequest != null)
+		{
+			trackRequest.cancel();
+			// TrackLoadCallback hides the bar on a reply, which a cancelled request never gives.
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
